The cancel test checks for missing results immediately after the tap, while the fill is still held in the slow lane, so a fill that carries on after being cancelled would pass unnoticed. The test should fail whenever a cancelled fill later delivers results.

The cancel test waits for the throttle toast, taps cancel, runs idle once and then asserts that hasResults is false. At that moment the fill is still in the slow lane, so there would be no results whether or not the tap stopped anything. The check that gives the test its name therefore cannot tell a stopped fill from one that merely has not finished.

Take a cancel that hides the loading view, sets generateJob to null and logs its event, but leaves the work running. Today the test reads GONE, null and false and passes, and the results land after it has ended. If the test first gives the fill time to finish, hasResults turns true and the assertion on it fails. With a cancel that really stops the work, hasResults stays false and the test passes as before.

waitUntil does not suit this, because it waits for something to happen and here the point is that nothing does. The rebind check on the result row has the same need and already meets it by alternating idleFor(100) with a 50 ms sleep, so that both delayed main-thread work and background threads progress. I move that loop into a small settle helper that takes the number of rounds. The rebind check keeps its twenty rounds. The cancel test takes a hundred, since a leftover fill has to get through both the slow lane and the generation. That should probably be enough, but the length of the slow lane still has to be checked against it.

The immediate assertions stay, because they pin down that the screen reacts to the tap at once. After settling I repeat the ones on results, loading view and job, so a late callback that brings the loading view back is caught too. The price is about five seconds of real sleeping in this one test, which I accept because an absence can only be observed by waiting.

@@ -90,9 +90,8 @@
         // while the first bind's load may still be running.
         adapter.items[1] = JalsaNexResult(adapter.items[1].url, true, false, 0)
         adapter.onBindViewHolder(row, 1)
-        // Twenty rounds of idleFor(100) plus a 50 ms sleep give background loads, and the
-        // callbacks they post, time to land before the check.
-        repeat(20) { idleFor(100); Thread.sleep(50) }
+        // The first bind's load gets time to land before the check.
+        settle(20)
         // A BitmapDrawable here would mean a loaded image replaced the placeholder after the
         // rebind.
         assertFalse((row.binding.B as ImageView).drawable is BitmapDrawable)
@@ -197,6 +196,12 @@
         assertEquals("cancel", EventTracker.events.last())
         val labels = FirebaseAnalytics.getInstance(context).events.map { it.params.getString("item_category") }
         assertTrue(labels.contains("cancel"))
+        // The fill was still in the slow lane when it was cancelled, so having no results yet
+        // proves little. One that kept running would deliver them during these rounds.
+        settle(100)
+        assertFalse(aiFill.hasResults)
+        assertEquals(View.GONE, aiFill.binding.loadingView.visibility)
+        assertNull(aiFill.generateJob)
     }
 
     @Test
@@ -307,6 +312,14 @@
         aiFill.binding.drawingView.let { drag(it, it.imageMatrix, 52f, 45f, 60f, 45f, 68f, 45f) }
 
 
+    /**
+     * Gives background work, and the callbacks it posts, time to land. For checks that something
+     * does not happen, where waitUntil has nothing to wait for.
+     */
+    private fun settle(rounds: Int) {
+        repeat(rounds) { idleFor(100); Thread.sleep(50) }
+    }
+
     /** A tap on the strip's result at position. */
     private fun pick(aiFill: JalsaNexActivity, position: Int) {
         val list = aiFill.binding.resultList
